The shared HTTP client always adds its logging interceptor at level NONE, so request and response logging can never be turned on without editing this class. Callers should be able to choose the level, for example while debugging, without affecting anything else.

Today `generateHttpClient` creates an `HttpLoggingInterceptor` and sets its level to `HttpLoggingInterceptor.Level.NONE` before adding it to `mOKBuilder`. The interceptor is wired in but can never print anything. The only way to see traffic is to change the constant in source. `ApiClient` is subclassed elsewhere (`AppApiClient` overrides `build`, `initOKBuilder` and `reset`), so a configurable level belongs in the base class rather than in each subclass.

I want to keep the level in a field that defaults to NONE, add a synchronized setter for it, and have `generateHttpClient` pass that field to `setLevel`. The setter could instead throw away `mHttpClient` and `mRetrofit` so the change applies at once. I am not doing that. Services already handed out by `build` hold proxies over the old Retrofit, so rebuilding behind them would be inconsistent. The class already has a clear rule for this: the comment says timeouts are read only when the client is first built and take effect only after `reset()`. The log level follows the same rule, and I extend that comment to say so.

Now, with any caller intent, every request logs nothing because the level is NONE. With the new code, `setLogLevel(BODY)` before the first `build()` gives a client whose interceptor logs bodies. Calling `setLogLevel(BASIC)` after the client exists changes nothing until `reset()` runs. The next `generateHttpClient` then builds a fresh client at BASIC.

A few edge cases. `reset()` does not touch the field, so a chosen level survives a reset. Passing null falls back to NONE instead of handing null to the interceptor. The SSE client has no logging interceptor and stays as it is. Callers that never call the setter get exactly what they get today. A test should check three things: the default is NONE, a level set before the first build reaches the client, and a level set later applies only after `reset()`.

@@ -38,6 +38,8 @@
 
     private OkHttpClient sseHttpClient;
 
+    private HttpLoggingInterceptor.Level mLogLevel = HttpLoggingInterceptor.Level.NONE;
+
     public ApiClient() {
         initOKBuilder();
         mRbuilder = new Retrofit.Builder();
@@ -60,12 +62,21 @@
         return mRetrofit.create(serviceCls);
     }
 
+    /**
+     * Sets how much of each request and response the shared client logs. Like the timeouts, the
+     * level is read only when the client is built, so once a client exists a new level applies
+     * only after reset(). The level is kept across reset(); null restores the default NONE.
+     */
+    public synchronized void setLogLevel(HttpLoggingInterceptor.Level level) {
+        mLogLevel = level == null ? HttpLoggingInterceptor.Level.NONE : level;
+    }
+
     public synchronized OkHttpClient generateHttpClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        httpLoggingInterceptor.setLevel(mLogLevel);
 
-        // Timeouts are read from TimeoutConfig only when the client is first built, so later
-        // changes take effect only after reset().
+        // Timeouts from TimeoutConfig and the log level are read only when the client is first
+        // built, so later changes take effect only after reset().
         if (mHttpClient == null) {
             mHttpClient = mOKBuilder
                     .retryOnConnectionFailure(true)
